Only the first withdrawal test looks at the wallet's record of what happened. The "withdraw all" case checks only the final 0.00 balance, not the record or the result screen. The refusal and missing-card-type cases check nothing beyond the dialog and the balance. A withdrawal that books the wrong amount or leaves a stray record would still pass. I want every case to pin its record: the right amount and description when money moves, and an untouched history when nothing should happen. I also want one case below one hundred, where the fee is under a yuan.

The test class drives the bank withdrawal screen against the test server. The first test is the only place that fetches `wallet/qryWalletConByUserId`. It reads element 0 of its `data` array and checks `consumemoney` "101.00" and the description "提现至中国工商银行 储蓄卡（手续费￥1.00）". The other three cases each stop short of that. `withdrawsAllWhenTheFeeDoesNotFit` taps "全部提现", waits for the screen to finish and compares the balance with 0.00. It never asks which screen opened next or what was written to the history.

That matters because the balance is only half of what the withdrawal produces. Take user 7, who holds 101.00. Suppose the "withdraw all" path deducted 100.00 plus 1.00 correctly but booked the record as "100.00", without the fee. Or suppose it wrote "手续费￥1.01", the fee of the amount first typed rather than of the amount offered. Today the test still passes, because 101.00 − 101.00 = 0.00 either way. With the record checked, the record must say "101.00" and "（手续费￥1.00）", the same shape as the first test's withdrawal of 100.

The negative cases have the same gap. In `aLoneDotIsNoAmountAndARefusalShowsTheServersReason` the server refuses 200 with "余额不足", and the test checks that the balance is still 101.00. A refusal that still inserted a record, say a zero-amount or failed entry, would not change the balance and would go unnoticed. In `noCardTypeChosenIsAskedFor` the screen should stop before any request. The test only checks the dialog text. Nothing shows that the wallet and its history are as they were, or that no result screen was started.

I want a small helper that returns the history array for a user. It should use the same call, parameters and paging as the first test: id, pageSize "10", curPage "1". The first test then reads `records("1").get(0)` instead of building the request inline, and the other cases can reuse it. The first test treats element 0 as the withdrawal it just made, so the list is probably ordered newest first. I keep that assumption in the helper's comment rather than stating it as a fact of the server.

For the cases where nothing should be recorded, I could compare the array's size before and after. But with a page size of 10 the size stops growing once a user has ten records, so a size check could miss a new entry. Comparing whole `JsonArray` values is stronger. Gson elements implement `equals` structurally, so `assertEquals(recordsBefore, records("7"))` fails if anything is added, removed or altered on the first page. That holds even if a record carries a timestamp, since an unchanged record keeps the same one. Both snapshots are taken inside the same test, so nothing depends on what other tests leave behind on the server.

I also want to pin that a refused or blocked withdrawal does not move on to `TiXianResultActivity`. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, so `assertNull` states that directly. This needs a new static import of `assertNull`, alongside the existing `assertEquals`. `JsonArray` also needs importing, from the Gson package the file already uses for `JsonObject`.

In the refusal test, the history snapshot goes right after signing in, before the lone dot is tried. The final comparison then covers both attempts: the dot, which must send no request, and the 200, which the server refuses. The balance check of 101.00 stays as it is. The new checks come after it and loosen nothing.

In the missing-card-type test, I take the balance and history of user 1 before the tap and compare both afterwards. The screen reports the missing field before any request, so there is nothing to wait for. The comparison is immediate, like the existing dialog assertion. If the screen ever sent the request anyway, the slower server reply could land after the check. But the dialog assertion already shows the validation path was taken, and the next-activity check adds a second guard.

For "withdraw all", after `idleUntil(screen::isFinishing, …)` I read the started intent the same way the first test does. I check that it names `TiXianResultActivity`, build that activity from the intent, and compare `R.id.pay_tv` with `R.string.tixian_success`. Then I check the record. The numbers follow from what the test already asserts. The dialog offers 100.00, and 100 + 1.00 = 101.00, which empties the wallet. So `consumemoney` is "101.00" and the description ends "（手续费￥1.00）". The bank name is "中国工商银行 储蓄卡", because `fill` always picks the first entry and asserts that text.

All the fee examples in this file are one yuan or more. A withdrawal of 35 checks that a sub-yuan fee keeps its two decimals all the way through. I chose a whole number so the 1% fee is exact and no rounding rule is involved. Something like 12.50 would give 0.125, and the expected text would depend on how the app rounds. By the pattern the file and the account test already follow (50 gives "额外扣除￥0.50手续费（费率：0.01）"), 35 gives the fee line "额外扣除￥0.35手续费（费率：0.01）". The wallet should lose 35.35, and the record should read "35.35" with "提现至中国工商银行 储蓄卡（手续费￥0.35）". The new case uses user 1 and opens the screen with that user's real balance, as the first test does. User 1 is the account whose balance the first test and the account test already draw from, so an amount of 35 is modest.

Under the present lines, a server that booked "35.35" as "35.4" or dropped the fee from the description would pass every test except the first, and the first uses 100, where such differences might not show. With the new case, "35.35" and "￥0.35" must appear exactly. BigDecimal comparison of the balance also keeps scale, so 35.35 must be deducted to the cent.

The helpers `fill` and `balance` keep their signatures. The account test calls `fill(withdraw, "50", …)` and `balance("1")` and gets exactly what it gets today. The new `records` helper is package-visible like `balance`, so sibling tests could use it, but nothing is forced on them.

The header comment lists the cases and mentions a record only for the normal withdrawal. That would become false, so I rewrite its last sentence. It should say that every case checks the record, that refusals and blocked attempts must leave the history unchanged, and that a sub-yuan fee case exists. The comments inside the changed tests say why each new check holds, in the same explanatory voice as the existing ones.

@@ -3,12 +3,16 @@
  * screen with a balance, as the account screen would pass it. fill then chooses the bank, types
  * card, holder and amount, and waits for the fee line computed from the server's rate before
  * withdraw is tapped. balance reads wallet/getWallet into a BigDecimal, so cent amounts compare
- * exactly, scale included. The cases are a normal withdrawal and its record, a balance too small
- * for amount plus fee, a lone dot followed by a server refusal, and no card type chosen.
+ * exactly, scale included. records reads the first page of wallet/qryWalletConByUserId. The cases
+ * are a normal withdrawal, a withdrawal below 100 whose fee is under one yuan, a balance too small
+ * for amount plus fee, a lone dot followed by a server refusal, and no card type chosen. Every case
+ * checks the records: a withdrawal must add one with the amount plus fee and the fee in its
+ * description, and a refused or blocked one must leave them exactly as they were.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.TestServer;
@@ -52,8 +57,7 @@
         assertEquals(TiXianResultActivity.class.getName(), result.getComponent().getClassName());
         // The wallet loses the amount plus the 1% fee: 100 + 1.00 = 101.00.
         assertEquals(before.subtract(new BigDecimal("101.00")), balance("1"));
-        JsonObject record = TestServer.post("wallet/qryWalletConByUserId", "id", "1", "pageSize", "10", "curPage", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject record = records("1").get(0).getAsJsonObject();
         assertEquals("101.00", record.get("consumemoney").getAsString());
         assertEquals("提现至中国工商银行 储蓄卡（手续费￥1.00）", record.get("describes").getAsString());
 
@@ -77,11 +81,23 @@
         TestServer.idleUntil(screen::isFinishing, 10_000);
         // Withdrawing all takes 100.00 plus the 1.00 fee, which leaves exactly 0.00.
         assertEquals(new BigDecimal("0.00"), balance("7"));
+
+        // The record is for the amount offered, not the amount typed: 100.00 plus its fee of 1.00.
+        JsonObject record = records("7").get(0).getAsJsonObject();
+        assertEquals("101.00", record.get("consumemoney").getAsString());
+        assertEquals("提现至中国工商银行 储蓄卡（手续费￥1.00）", record.get("describes").getAsString());
+
+        // Withdrawing all ends on the same result screen as a normal withdrawal.
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TiXianResultActivity.class.getName(), result.getComponent().getClassName());
+        TiXianResultActivity shown = Robolectric.buildActivity(TiXianResultActivity.class, result).setup().get();
+        assertEquals(shown.getString(R.string.tixian_success), ((TextView) shown.findViewById(R.id.pay_tv)).getText().toString());
     }
 
     @Test
     public void aLoneDotIsNoAmountAndARefusalShowsTheServersReason() throws Exception {
         TestServer.signIn("13800000007", "seven777");
+        JsonArray recordsBefore = records("7");
         // The screen is passed 500, more than the 101.00 the wallet holds, so the screen's own
         // check passes and the server decides.
         Activity screen = open(new BigDecimal("500"));
@@ -99,15 +115,43 @@
         TestServer.idleUntil(() -> "余额不足".equals(CertAndWalletSupport.dialogText(R.id.dialog_notice_describe_tv)), 10_000);
         // The server's refusal left the wallet unchanged.
         assertEquals(new BigDecimal("101.00"), balance("7"));
+        // Neither the lone dot nor the refusal wrote a record, and no result screen was opened.
+        assertEquals(recordsBefore, records("7"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void noCardTypeChosenIsAskedFor() throws Exception {
         TestServer.signIn();
+        BigDecimal before = balance("1");
+        JsonArray recordsBefore = records("1");
         Activity screen = open(new BigDecimal("500"));
         // Nothing is filled in, so card type is the first missing field reported.
         screen.findViewById(R.id.myplay_bankcash_btn).performClick();
         assertEquals("请选择卡类型", CertAndWalletSupport.dialogText(R.id.dialog_notice_describe_tv));
+        // The screen stopped before any request, so the wallet and its records are as they were.
+        assertEquals(before, balance("1"));
+        assertEquals(recordsBefore, records("1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawsAnAmountBelowOneHundredWithAFeeUnderOneYuan() throws Exception {
+        TestServer.signIn();
+        BigDecimal before = balance("1");
+        Activity screen = open(before);
+        // A whole amount keeps the 1% fee exact: 35 gives 0.35, shown and recorded with two decimals.
+        fill(screen, "35", "额外扣除￥0.35手续费（费率：0.01）");
+        screen.findViewById(R.id.myplay_bankcash_btn).performClick();
+        TestServer.idleUntil(screen::isFinishing, 10_000);
+
+        assertEquals(TiXianResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The wallet loses the amount plus the fee: 35 + 0.35 = 35.35.
+        assertEquals(before.subtract(new BigDecimal("35.35")), balance("1"));
+        JsonObject record = records("1").get(0).getAsJsonObject();
+        assertEquals("35.35", record.get("consumemoney").getAsString());
+        assertEquals("提现至中国工商银行 储蓄卡（手续费￥0.35）", record.get("describes").getAsString());
     }
 
     /** as MyNewAuccountActivity starts it, with the balance it shows */
@@ -143,6 +187,14 @@
                 .getAsJsonObject("data").get("balance").getAsString());
     }
 
+    /** the first page of the wallet's records, newest first, as the tests read the latest withdrawal */
+    static JsonArray records(String userid) throws Exception {
+        // JsonArray compares its elements, so two reads are equal only when no record was added,
+        // removed or changed on the page, even once the page is full.
+        return TestServer.post("wallet/qryWalletConByUserId", "id", userid, "pageSize", "10", "curPage", "1")
+                .getAsJsonArray("data");
+    }
+
     private static Button button(View view, String text) {
         // The search is depth-first, the first match in child order wins, and it gives null when
         // no button has the text.
